In the dialog for a discount category's periods, dates typed in the start and end boxes are silently lost if the user presses the final save without first pressing the add-period button. The final save should take that pending period in, under the same checks as the add button. If the period is refused or incomplete, the dialog should stay open, show why and leave the category unsaved. With both boxes empty it should save and close as today. A user who changes their mind must be able to clear the boxes, so dates should only be validated when adding or saving.

The dialog has two buttons that both read as "save" to a user. One takes the dates in fecInicio and fecFinal and turns them into a period. The other stamps the category, writes it if it is already stored, and closes the window. The second never looks at the date boxes, so whatever stands in them at that moment disappears with the dialog. Nothing tells the user, and the category simply lacks a period they believe they entered.

Take a concrete case. Today is 10 March, the boxes hold 1 April and 30 April, and the user presses the final save. Under the present lines onClick$btnSalvar goes straight to setActivo(true) and the timestamp, and the April period is never built. Under the new lines hayPeriodoPendiente returns true, agregarPeriodo runs the add logic first, and the category is stamped only once that reports success.

The simplest shape is to let both handlers share one path. I turn the body of onClick$btnSalvarPeriodo into a private agregarPeriodo that returns whether the period went in, and the click handler just calls it. Checks, messages and list updates then stay in one place, and the final save cannot drift away from the rules of the add button. Calling onClick$btnSalvarPeriodo from the other handler as it stands is not enough, because it returns nothing and the final save needs to know whether to go on.

I also consider only warning the user that dates are pending. That needs a new label text in a resource file, and it makes people click twice for something they have already expressed. Adding the period is what they mean, and a refused period already has its own messages.

The return value has to be honest. It starts as false and becomes true only after the list, the category and the calling window's row are updated and the boxes are emptied. A start later than the end, a clash and a caught exception all leave it false. In each of those cases onClick$btnSalvar returns before it touches the category, so nothing is stamped or written and the message is shown over a dialog that is still open.

Deciding whether something is pending needs care. getValue on a Datebox runs the constraint and throws when the box is empty under "no empty", which would make an ordinary save with empty boxes fail. I therefore use getRawValue, which hands back the held value without that check. Either box being filled counts as pending, because half a period is still something the user typed.

For half a period, say 1 April in fecInicio and nothing in fecFinal, the present final save ignores the date. With the new lines the pending check is true, validarFecha accepts the start, and reading the empty end box throws WrongValueException, which the page shows on that box. The call sits ahead of the try in onClick$btnSalvar for this reason: the handler's catch probably just logs, and the user would see nothing happen. Since agregarPeriodo can also throw InterruptedException, the handler declares it, as the add handler already does.

The constraints are the less obvious part. At present "no empty, no past" stays on both boxes after a failed add, and a successful add puts "no empty" back. Until now that is harmless, because the final save ignores the boxes. Once it reads them, a user who types a date, thinks better of it and clears the box can be trapped: the browser side probably rejects the empty value, the server keeps the old date or an error, and the final save keeps refusing.

So the constraint should exist only while a date is being checked. validarFecha sets "no empty, no past", reads the value and lifts the constraint in a finally, which covers the throwing case as well. The boxes are checked in the same order as before, fecInicio first, so when both are wrong the error still lands on the start date. The reads after that point meet no constraint and just return the dates.

That makes part of the success branch unnecessary. Clearing the constraints before setValue(null) is already done by then, and restoring "no empty" afterwards is exactly what I want to avoid. What remains is emptying the two boxes and marking the period as added. Emptying them also means that if the category update fails after a successful add, pressing save again does not add the same period twice.

The user does notice one side effect: a box left empty after an add no longer complains on its own, and a past date is flagged on pressing a button instead of while typing. No invalid period gets in through this, because every path into the list still goes through validarFecha. It is a fair price for being able to abandon a half-typed period.

Some things still have to be checked. If the page itself declares a constraint on these boxes, that one is in force until the first add or save with dates in them, and clearing a box could be awkward up to that point. I would also try in a browser that lifting the constraint in the finally leaves the error bubble in place. Text that is not a date at all probably never becomes a raw value, so with nothing else typed it is still ignored on save, as now.

For a category that is not stored yet nothing special is needed. The period goes into the shared list and is set on the category object, just as with the add button, and the final save then stamps that object without writing it. The header says overlaps are checked only for a stored category, and I leave that rule alone.

Tests should pin the final save with both boxes empty, where the category is updated and the dialog closes; with 1 to 30 April typed, where the period is in the list before the category update; and with 20 April to 15 April, where the category is not updated and the dialog stays. A fourth should leave one box empty and expect WrongValueException to leave the handler. A last one should fail an add, clear both boxes and confirm that save closes without a new period.

@@ -3,7 +3,8 @@
  * hands over together with its own listbox. doAfterCompose reads both from the execution arguments
  * and shows the category's periods. The add-period handler checks the dates and, for a stored
  * category, checks overlaps, then saves the new period. The delete handler removes the selected
- * period, and the final save updates a stored category and closes the dialog. The handlers share
+ * period. The final save first adds a period still typed in the date boxes and stays open if that
+ * period is refused; then it updates a stored category and closes the dialog. The handlers share
  * lsCategoriaPeriodo: each change goes into that list, is redrawn in categoriaPeriodoList and is
  * set back on the category.
  */
@@ -55,6 +56,10 @@
 	private MyListbox categoriaPeriodoList;
 	private CategoriaDescuento categoriaDescuento;
 	private List<CategoriaPeriodo> lsCategoriaPeriodo;
+	/**
+	 * Both boxes hold the period being typed. They are emptied once it is in the list, so a date
+	 * found here at the final save belongs to a period that was not added yet.
+	 */
 	private Datebox fecInicio;
 	private Datebox fecFinal;
 	
@@ -88,14 +93,48 @@
 	
 	public void onClick$btnSalvarPeriodo(Event ev) throws InterruptedException 
 	{
-		// The constraints are set right before the dates are read because getValue on a Datebox
-		// checks them and throws WrongValueException when a date is empty or in the past.
-		fecInicio.setConstraint("no empty, no past");
-		fecFinal.setConstraint("no empty, no past");
-		// These reads only trigger that check; the exception is thrown outside the try, so the
-		// save stops with nothing changed.
-		fecInicio.getValue();
-		fecFinal.getValue();
+		agregarPeriodo();
+	}
+	
+	/**
+	 * Tells whether either date box holds a date that has not gone into the list yet. The raw
+	 * values are read because getValue can throw WrongValueException on an empty box.
+	 */
+	private boolean hayPeriodoPendiente()
+	{
+		return fecInicio.getRawValue() != null || fecFinal.getRawValue() != null;
+	}
+	
+	/**
+	 * Throws WrongValueException when the date is empty or in the past. The constraint is in
+	 * force only during the check; if it stayed on the box, the user could not clear a date to
+	 * give up the period, and the final save would keep refusing it.
+	 */
+	private void validarFecha(Datebox fecha)
+	{
+		fecha.setConstraint("no empty, no past");
+		try {
+			// This read only triggers the check.
+			fecha.getValue();
+		} finally {
+			fecha.setConstraint("");
+		}
+	}
+	
+	/**
+	 * Adds the typed period to the category, storing it when the category is already stored.
+	 * 
+	 * @return true if the period was added and the boxes were emptied; false if it was refused or
+	 *         failed, in which case the user has already been shown a message
+	 */
+	private boolean agregarPeriodo() throws InterruptedException
+	{
+		boolean agregado = false;
+		
+		// The exception is thrown outside the try below, so it reaches the page and the save
+		// stops with nothing changed.
+		validarFecha(fecInicio);
+		validarFecha(fecFinal);
 		
 		// Only a start later than the end is rejected, so a period whose start and end are the
 		// same date passes.
@@ -159,17 +198,11 @@
 					categoriaDescuento.setCategoriaPeriodoList(lsCategoriaPeriodo);
 					categoriaDescuentoList.updateItem(categoriaDescuento);
 
-					// The constraints are cleared first because setValue(null) would fail the "no
-					// empty" check.
-					fecInicio.setConstraint("");
-					fecFinal.setConstraint("");
+					// validarFecha has already lifted the constraints, so the empty value is
+					// accepted and the boxes may stay empty until another period is typed.
 					fecInicio.setValue(null);
 					fecFinal.setValue(null);
-
-					// Only "no empty" is restored here; "no past" comes back on the next add
-					// click.
-					fecInicio.setConstraint("no empty");
-					fecFinal.setConstraint("no empty");						
+					agregado = true;
 				}
 				else
 				{
@@ -191,6 +224,8 @@
 			}
 		}
 
+		return agregado;
+
 	}
 	
 	
@@ -224,11 +259,20 @@
 	
 	
 	/**
-	 * Marks the category active and stamps the time and user. Only a stored category is written
-	 * and refreshed; a new one just keeps these values on the object the caller passed.
-	 */
-	public void onClick$btnSalvar(Event ev)
-	{
+	 * Adds a period still typed in the date boxes, then marks the category active and stamps the
+	 * time and user. If that period is refused, the category is left as it is and the dialog
+	 * stays open. Only a stored category is written and refreshed; a new one just keeps these
+	 * values on the object the caller passed.
+	 */
+	public void onClick$btnSalvar(Event ev) throws InterruptedException
+	{
+		// Kept outside the try so that a WrongValueException from an empty or past date is shown
+		// on its box instead of only being logged.
+		if (hayPeriodoPendiente() && !agregarPeriodo())
+		{
+			return;
+		}
+		
 		try {
 			categoriaDescuento.setActivo(true);
 			categoriaDescuento.setFecmodif(Calendar.getInstance().getTime());
